The running totals can only grow. When one class row drops out of a view, for example because a filter hides it or its stats are replaced, the only way to get correct totals is to throw the whole object away and add every remaining row again. I want a way to take a single entry back out of the totals, using the same stats and system flag it was added with. All live, freed and diff figures, both general and system, should then read as if that entry had never been added. Adding entries must behave exactly as it does today.

Right now `accumulate(ClassStats info, boolean system)` is the only operation on the figures. It adds the eight general values from `info` (live bytes and instances, freed bytes and instances, and the four diff counterparts) to the `total*` fields on every call. When `system` is true it also adds the eight `sys*` values to the `extra*` fields. Nothing can subtract, so the totals only ever increase. When a caller wants to reflect one row disappearing, it has to build a new `DetailedTotals(count)` and accumulate everything else again, which costs one pass over all the classes for a single change.

The obvious fix is an inverse operation that takes the same two arguments. I could write it as a second method that repeats all sixteen statements with `-=`. That would put two copies of the same field-to-stat mapping side by side, and any later change to the mapping would have to be made twice, or the two would quietly disagree. Instead I will move the current body into a private helper that takes a sign and multiplies each incoming value by it before adding. `accumulate` passes 1 and the new removal method passes -1. The mapping then exists in one place, and both directions follow it by construction.

Multiplying by an `int` sign does not change what adding does. `sign * info.liveBytes` with a sign of 1 is the original value. The compound assignment narrows the result into the `int` fields just as `+=` does now, whatever width the `ClassStats` fields have. The `long` fields take the widened product exactly as they take the plain value today. Overflow behaviour in the `int` fields is also unchanged. A sum that wraps on the way up comes back to the same bits on the way down, because two's-complement addition and subtraction undo each other. I leave the odd extra indentation on the freed-figure lines alone, since reformatting them has nothing to do with this feature.

Here is an example. Take `liveBytes` 100, `liveInsts` 3, `freedBytes` 50, `sysLiveBytes` 40, `sysFreedBytes` 10, with `system` true. Starting from zero, accumulating gives `totalFirst` 100, `totalSecond` 3, `totalThirdLong` 50, `extraFirst` 40 and `extraFirstLong` 10. That is the same as today. Removing the same stats with `system` true brings every one of those fields back to 0. If a second entry with `liveBytes` 20 and `system` false had also been added, `totalFirst` would read 120 before the removal and 20 after it, and `extraFirst` would go from 40 to 0.

The main edge case is a mismatched flag. The system branch only runs when `system` is true, so removing a system entry with `false` takes it out of the `total*` fields but leaves its share in the `extra*` fields. The reverse mistake, removing with `true`, pulls system figures that were never added. I will say this in the method's doc comment rather than try to detect it. The object does not remember which entries it has seen, and tracking them would add per-entry state to what is meant to be a plain set of counters.

Removal touches only the figures. The count passed to the constructor belongs to `TotalCounter` and is probably managed there. I do not adjust it from this class, and the doc comment says so, so a caller that also tracks a row count knows to handle that separately. `formatRange2` is untouched.

Callers construct the object with `new DetailedTotals(0)` and read figures from it, and they keep working unchanged. `accumulate` keeps its name, signature and effect, and no field is renamed or retyped. The class header comment describes the object as something that only accumulates, so I extend it to mention that entries can be taken back out with the same stats and flag. The existing doc on `accumulate` stays accurate and needs no change.

A test should accumulate a mix of system and non-system stats, remove some of them, and check all sixteen fields against totals built freshly from the remaining entries. A second test should accumulate and then remove a single system entry and assert that every field is zero. A third should pin down the mismatched-flag behaviour, so that the documented drift in the `extra*` fields is intended and not accidental.

@@ -1,7 +1,8 @@
 /*
  * Accumulates per-class heap statistics into running totals, with a second set that collects the
  * system-side figures only when the caller flags the entry as system. Live and diff-live figures
- * go into int fields and freed figures into long fields.
+ * go into int fields and freed figures into long fields. An entry can be taken back out again by
+ * passing the same stats and system flag that were used to add it.
  */
 package com.zalnoren.profiler.ui.views;
 
@@ -52,23 +53,36 @@
      * fields and in the total fields.
      */
     final void accumulate(ClassStats info, boolean system) {
+        apply(info, system, 1);
+    }
+
+    /**
+     * Undoes an earlier {@link #accumulate(ClassStats, boolean)} call. The system flag must be the one
+     * the entry was added with, otherwise the extra fields drift away from the total fields. Only the
+     * figures change; the count given to the constructor is left alone.
+     */
+    final void remove(ClassStats info, boolean system) {
+        apply(info, system, -1);
+    }
+
+    private void apply(ClassStats info, boolean system, int sign) {
         if (system) {
-            extraFirst += info.sysLiveBytes;
-            extraSecond += info.sysLiveInsts;
-            extraFirstLong += info.sysFreedBytes;
-            extraSecondLong += info.sysFreedInsts;
-            extraThird += info.sysDiffLiveBytes;
-            extraFourth += info.sysDiffLiveInsts;
-            extraThirdLong += info.sysDiffFreedBytes;
-            extraFourthLong += info.sysDiffFreedInsts;
+            extraFirst += sign * info.sysLiveBytes;
+            extraSecond += sign * info.sysLiveInsts;
+            extraFirstLong += sign * info.sysFreedBytes;
+            extraSecondLong += sign * info.sysFreedInsts;
+            extraThird += sign * info.sysDiffLiveBytes;
+            extraFourth += sign * info.sysDiffLiveInsts;
+            extraThirdLong += sign * info.sysDiffFreedBytes;
+            extraFourthLong += sign * info.sysDiffFreedInsts;
         }
-        totalFirst += info.liveBytes;
-        totalSecond += info.liveInsts;
-            totalThirdLong += info.freedBytes;
-            totalFourthLong += info.freedInsts;
-        totalThird += info.diffLiveBytes;
-        totalFourth += info.diffLiveInsts;
-            totalFifthLong += info.diffFreedBytes;
-            totalSixthLong += info.diffFreedInsts;
+        totalFirst += sign * info.liveBytes;
+        totalSecond += sign * info.liveInsts;
+            totalThirdLong += sign * info.freedBytes;
+            totalFourthLong += sign * info.freedInsts;
+        totalThird += sign * info.diffLiveBytes;
+        totalFourth += sign * info.diffLiveInsts;
+            totalFifthLong += sign * info.diffFreedBytes;
+            totalSixthLong += sign * info.diffFreedInsts;
     }
 }
